The booking form view exposes the start and end dates only as two separate raw values. Anything that needs the length of a stay, such as showing it or checking that a booking lasts at least one night, has to do the date arithmetic itself, and it is easy to get wrong around daylight saving changes. There is also no way to fill in the end date from a number of nights. The form should let callers read the stay as a number of nights and set the end date from a given number of nights. Existing implementations must keep compiling unchanged.

Right now the interface offers `getStartDate` and `getEndDate`, which return plain `java.util.Date` values, along with the matching setters. Nothing in the contract speaks of the stay as a whole. The booking controller already compares `getEndDate()` with the current date on its own, so each caller works out date relations by hand. A caller that wants the number of nights would have to subtract the two `getTime()` values and divide by a day's worth of milliseconds.

That obvious subtraction has a trap. Say the start is 28 March at midnight and the end is 30 March at midnight, in a zone that moves its clocks forward on 29 March. The difference is 47 hours. Integer division by 24 hours, or `TimeUnit.MILLISECONDS.toDays`, truncates that to 1 night, but the guest stays 2. The reverse change in autumn gives 49 hours, which happens to truncate correctly, so the bug only shows up in spring and is easy to miss. Putting the calculation in one place with rounding fixes it for every caller.

I want the feature on the interface itself rather than in the controller or the implementation class. The length of the stay is a property of what the form shows, and more than one controller works with this view: one creates it and another fills it from an existing reservation. I will write it as default methods that build only on `getStartDate`, `getEndDate` and `setEndDate`. Then `BookingsFormViewImpl` needs no change, and every existing call keeps compiling and behaving as it does now. Adding abstract methods would force every implementation to change, which is more than this feature deserves.

For reading, `getStayNights` returns `Optional<Integer>`. The interface already uses `Optional` for the birth date, where a value may be missing, so this fits the file's habits. The result is empty when either date is null, when the end is not after the start, or when the rounded count is below one night. An end two hours after the start is technically "after" but is not a night's stay, so it also gives empty rather than a misleading zero. Otherwise the millisecond difference is divided as a double by `TimeUnit.DAYS.toMillis(1)` and passed through `Math.round`. In the spring example, 47/24 is about 1.96, which rounds to 2. In the autumn one, 49/24 is about 2.04, which also rounds to 2. A plain stay from 10 March to 13 March, both at midnight, gives exactly 3.

For writing, `setStayNights(int nights)` takes the current start date, adds the given number of calendar days, and passes the result to `setEndDate`. I add the days with `Calendar.add(Calendar.DAY_OF_MONTH, nights)` rather than adding `nights * 24h` in milliseconds. The calendar keeps the time of day across a daylight saving change, so with this setter and `getStayNights` together, setting 2 nights and reading them back gives 2 again. Adding raw milliseconds would shift the end time by an hour in spring and autumn.

The setter has two edge cases. A number of nights below one makes no sense for a booking, so it throws `IllegalArgumentException`, which matches the rule the getter applies. If the start date is missing there is nothing to count from. Silently doing nothing would hide the mistake, so it throws `IllegalStateException`. Both cases go in the javadoc. Whether the implementation's `getStartDate` can return null at all probably depends on its date picker. I still handle null, because the contract here says nothing either way.

Apart from the two methods, the imports need `java.util.Calendar` and `java.util.concurrent.TimeUnit`, both from the standard library. The class-level javadoc, which now only says that the interface provides the methods of the view, gets a sentence about the derived stay length so the extra responsibility is documented. No existing method signature, javadoc statement or behaviour changes. What the controllers get from `setEndDate`, `getEndDate` and the rest stays exactly as it is.

I considered an abstract `getStayNights` filled in by the Swing class from its date spinners. That would spread the rounding logic into the view code, and every future implementation or test double would have to reimplement it. I also considered a boolean validity check next to the getter. The empty `Optional` already says that the period is invalid, so a second method would only duplicate it.

Tests can use a small stub implementation of the interface with settable dates. They should check that a 3-day midnight-to-midnight period gives `Optional.of(3)`, and that the spring daylight saving period in a zone with that change gives 2, not 1. Missing dates, an end equal to the start, and an end a few hours after the start should all give empty. For the setter, `setStayNights(4)` from a known start should produce an end date four calendar days later at the same time of day. Zero or a negative count should throw `IllegalArgumentException`, and a null start should throw `IllegalStateException`. A round trip through setter and getter should return the same number of nights.

@@ -1,12 +1,16 @@
 package it.zenvetec.myhoteluniboteam.myhotel.view.interfaces;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 
 /**
  * Provide the methods of BookingsFormView.
+ * Besides the raw form fields, it offers the length of the stay as a
+ * number of nights, derived from the "start date" and "end date" fields.
  */
 public interface BookingsFormView {
 
@@ -63,6 +67,26 @@
     Date getEndDate();
 
     /**
+     * Provide the length of the stay, counted in nights between the
+     * "start date" and the "end date" fields.
+     * The count is rounded to the nearest whole day, so that a stay
+     * crossing a daylight saving change is still counted correctly.
+     * @return the number of nights of the stay, or an empty Optional if
+     *         one of the dates is missing or the end date is not at least
+     *         one night after the start date
+     */
+    default Optional<Integer> getStayNights() {
+        final Date start = getStartDate();
+        final Date end = getEndDate();
+        if (start == null || end == null || !end.after(start)) {
+            return Optional.empty();
+        }
+        final long millis = end.getTime() - start.getTime();
+        final int nights = (int) Math.round((double) millis / TimeUnit.DAYS.toMillis(1));
+        return nights > 0 ? Optional.of(nights) : Optional.empty();
+    }
+
+    /**
      * Provide text displayed in the "name" field.
      * @param name text displayed in the "name" field
      */
@@ -99,6 +123,27 @@
     void setEndDate(Date endDate);
 
     /**
+     * Set the "end date" field so that the stay lasts the given number of
+     * nights from the date in the "start date" field.
+     * @param nights number of nights of the stay, at least one
+     * @throws IllegalArgumentException if nights is lower than one
+     * @throws IllegalStateException if the "start date" field is empty
+     */
+    default void setStayNights(final int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("The stay must last at least one night");
+        }
+        final Date start = getStartDate();
+        if (start == null) {
+            throw new IllegalStateException("The start date is not set");
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, nights);
+        setEndDate(calendar.getTime());
+    }
+
+    /**
      * @return the ID of the room selected
      */
     Integer getSelectedRoomId();
